While a view table card is being dragged to sort it, nothing shows which card it will land on. Every card looks the same until the drop, so it is easy to release over the wrong neighbour. The card under the cursor should be visibly marked while a sort drag is over it. It should return to its own look once the drag leaves or is dropped.

Today a node in the view table FlowPane gets three handlers. A drag-detected handler puts the node's index and user data on the dragboard. A drag-over handler accepts the transfer when the dragboard carries ListPageDataFormat.DRAG_SORT_VIEW_TABLE. A drag-dropped handler moves the source node to the target's index and re-sorts the controller's list. The drag view is a snapshot of the dragged card, but nothing happens to the card underneath. The drop position depends entirely on which card receives the drop: dropping A (index 0) on C (index 2) in [A,B,C] gives [B,C,A], while dropping it on B gives [B,A,C]. Because the user cannot see which card is the current target, that choice is made blind.

JavaFX already delivers DRAG_ENTERED and DRAG_EXITED to each node the gesture passes over. These events fit the job, because they fire once on entry and once on exit rather than on every mouse move like drag-over does. Setting a style on each drag-over would work, but it has no natural place to undo the change. I hook the new handlers up in addNodeDragSortEvent beside the other three, so the single call made from the view table event setup keeps working unchanged and every card gets the feedback. I use opacity rather than a CSS style class because the file builds nothing with stylesheets, and opacity works on any Node whatever its type.

The highlight should only appear for sort drags. It is applied only when the dragboard has DRAG_SORT_VIEW_TABLE, which is the same test drag-over uses to accept. Other drags, such as unrelated content dragged over the pane, leave cards untouched. The card being dragged also passes under the cursor right at the start, and dropping it on itself leaves the order as it is, so a gesture source equal to the node is skipped. A card may have an opacity of its own. So on entry I store its current opacity in the node's properties map, and on exit I restore that value only if one was stored. A card that never dimmed is left as it is, and a card at 0.8 goes back to 0.8 rather than 1.0. JavaFX sends DRAG_EXITED after a drop as well, so the target card recovers without the drop handler having to change. The new handlers do not consume their events, which leaves the existing handlers and anything on the pane unaffected.

Take [A,B,C] with A dragged over C. Today C stays at full opacity. With the change, C drops to 0.5 on entry and returns to its stored value when the cursor moves to B, which then dims instead. When A passes over itself nothing changes. A test should check three things. A sort-format drag entering a foreign node dims it. Exit restores the exact previous opacity, including a non-default one. A drag without the sort format, or one whose source is the node itself, leaves opacity alone. It should also confirm that the resulting order after a drop is the same as before.

@@ -30,6 +30,12 @@
     @Autowired
     private ListPageController listPageController;
 
+    /** Opacity of the node a sort drag is currently over. */
+    private static final double DRAG_TARGET_OPACITY = 0.5;
+
+    /** Node property key holding the opacity to restore when the drag leaves. */
+    private static final String ORIGINAL_OPACITY_KEY = "viewTableDragSort.originalOpacity";
+
     /**
      * The node must already be a child of the pane, because its index there is read both when the
      * drag starts and when something is dropped on it.
@@ -38,6 +44,28 @@
         dragDetected(viewTableFlowPane,node);
         dragOver(node);
         dragDropped(viewTableFlowPane,node);
+        dragTargetHighlight(node);
+    }
+
+    private void dragTargetHighlight(Node node){
+        //拖拽经过目标时高亮提示
+        node.setOnDragEntered(event -> {
+            // Only sort drags from another node mark the target; the original opacity is kept so
+            // it can be put back on exit.
+            if (event.getGestureSource() != node
+                    && event.getDragboard().hasContent(ListPageDataFormat.DRAG_SORT_VIEW_TABLE)
+                    && !node.getProperties().containsKey(ORIGINAL_OPACITY_KEY)) {
+                node.getProperties().put(ORIGINAL_OPACITY_KEY, node.getOpacity());
+                node.setOpacity(DRAG_TARGET_OPACITY);
+            }
+        });
+        // Also fired after a drop, so the target is restored either way.
+        node.setOnDragExited(event -> {
+            Object originalOpacity = node.getProperties().remove(ORIGINAL_OPACITY_KEY);
+            if (originalOpacity != null) {
+                node.setOpacity((Double)originalOpacity);
+            }
+        });
     }
 
     private void dragDetected(FlowPane viewTableFlowPane,Node node){
